The transfer model carries the star coin balance and the sending limit, but it cannot say how much may be sent, so any screen that needs this must combine the two itself. We want the model to report the largest amount that can be sent now, and whether a given amount is acceptable. Zero, negative and very large amounts must be handled correctly. Existing accessors stay as they are.

The sending limit is stored as an int beside a formatted copy, and its setter simply assigns whatever it is given. Nothing around it relates the limit to the balance, although the two together decide whether a transfer can go ahead. TransferStarsActivity copies the sending limit and the balance into variables of its own in showTransferDetails, so the rule probably ends up in the screen, where it is harder to test and easy to repeat slightly differently. This is a gap in the model rather than a slow path. I see no costly work here to speed up, so I would rather add the missing rule than claim a gain in speed.

I want two small methods next to the sending limit accessors. One returns the smaller of balance and sending limit, floored at zero; the other accepts an amount only if it is positive and no larger than that figure. Keeping the second on top of the first means the rule exists once. Both use the numeric fields and never the formatted strings, which would need parsing and may contain separators. If a screen asks on every keystroke, the answer costs a few comparisons and no allocation.

The types matter. The limit is an int, but the result and the amount should be long, so that a large typed value is compared as it stands. An amount of 3000000000 narrowed to int becomes -1294967296, which would slip under any positive limit; compared as a long against a maximum of 200 it is refused. With a balance of 500 and a limit of 200, a caller today gets just those two numbers back. With the new methods the maximum is 200, so 200 is accepted and 201 is refused. With a balance of 50 and the same limit, the maximum is 50.

The awkward case is a limit nobody has set, which reads as 0. I could treat that as unlimited, but the int offers no way to tell an absent limit from a real zero, and allowing a transfer on missing data is the worse mistake. So zero means nothing can be sent, and I state that in the comment on the field, since it now has a consequence. A negative limit or balance also gives a maximum of 0, and amounts of 0 or less are never accepted. The receiving limit stays out of this, because it does not govern what the holder sends.

I avoid a get prefix on the computed maximum, so that it does not look like a stored property to a reader or to any mapper that goes by accessor names. The existing accessors keep their signatures and results, so showTransferDetails works as before, and moving the screen over to the new methods can follow separately. Tests should pin the amount exactly at the maximum and one above it, a balance below the limit and a limit below the balance, an unset limit, negative inputs, and an amount beyond the int range.

@@ -26,7 +26,8 @@
     private String starCoinRequestText;
     /**
      * The sending limit is likewise an int with a separate formatted copy in
-     * starCoinSendingLimitFormatted.
+     * starCoinSendingLimitFormatted. It caps maxSendableStarCoins, so an unset limit, which reads
+     * as 0, means that nothing can be sent.
      */
     private int starCoinSendingLimit;
     private String starCoinSendingLimitFormatted;
@@ -60,6 +61,29 @@
 
     public void setStarCoinSendingLimit(int starCoinSendingLimit) {
         this.starCoinSendingLimit = starCoinSendingLimit;
+    }
+
+    /**
+     * The largest amount that can be sent now: the smaller of the balance and the sending limit,
+     * and never less than 0. It is computed from the numeric fields on each call and is not a
+     * stored property, hence no get prefix.
+     */
+    public long maxSendableStarCoins() {
+        return Math.max(0L, Math.min(this.starCoinBalance, this.starCoinSendingLimit));
+    }
+
+    /**
+     * Tells whether the given amount can be sent: it must be positive and no larger than
+     * maxSendableStarCoins. The receiving limit is not considered.
+     *
+     * The amount is a long so that a value beyond the int range is compared as it stands; callers
+     * should not narrow it first.
+     *
+     * @param amount the number of star coins to send
+     * @return true if the balance and the sending limit both allow the amount
+     */
+    public boolean canSendStarCoins(long amount) {
+        return amount > 0 && amount <= this.maxSendableStarCoins();
     }
 
     public String getStarCoinTransferInfoURL() {
